The claim status badge always comes with its coloured background and its fixed padding. On a screen that needs the status inline, next to other text or inside a tight row, the pill shape is too heavy and the padding breaks the alignment, and the view offers no way around that. Please let a screen choose to show the status as just the label in its status colour, with no background and no padding. It should be possible to switch this at any time, before or after the status is set, and back again. Screens that don't ask for it must look as they do today.

The view has one look today. The constructor sets a text appearance and then a fixed padding of 8 dp left and right and 4 dp top and bottom. Every call to setStatusCode ends by setting the text colour, the label and the background resource i2. Nothing in that path is conditional on how the screen wants the status presented, so a screen that wants only the coloured label has to undo the work from outside.

Undoing it from outside is fragile. A caller can clear the padding once, but the background comes back the next time a status code arrives, because setStatusCode calls setBackgroundResource(i2) unconditionally. The caller would have to remember to clear it after every status update, and to know that order matters. The view owns both the mapping and the look, so the choice belongs here.

I add a boolean mode, plainText, with isPlainText and setPlainText, off by default. In this mode the label and text colour are set exactly as before, since those two calls stay as they are. Only padding and background depend on the mode. I move each into a small private method, applyPadding and applyBackground, so that the constructor, the status setter and the mode setter share one rule instead of three copies of it.

An alternative is to have setPlainText call setStatusCode(this.statusCode) again to refresh the view. That looks shorter but is wrong before any code is set: the setter treats null as 0, so switching the mode on a fresh view would make it show whatever code 0 maps to. A null statusCode is also ambiguous, because a caller may have set null on purpose. So I keep the last chosen background in badgeBackground instead. It is 0 until a status is shown, and 0 is also the value that means no background for setBackgroundResource, so the fresh case needs no extra check.

The other alternative is a custom layout attribute. That needs a declaration in the resources, which goes beyond this class, and a setter is enough for the callers I know of: AppealDetailsActivity looks the view up by id, and IxvatraClaimBinding exposes it as statusView. Both hold a typed reference and can call the setter directly. Neither has to change, and an attribute can still be added on top of the setter later.

Order between padding and background needs care. On Android, a background drawable that carries its own padding replaces the padding of the view when it is set. Today the constructor pads first and the background comes later, so such a drawable would win. When the mode is switched off again I keep that same order, padding and then background, so the restored badge ends up with the same padding as one that never left badge mode. When the mode is switched on, zero padding followed by clearing the background is also safe, because removing a background leaves the padding alone.

Take a screen with density 1.5 and a status that resolves to some background i2. Under the present lines the view has 12 px of padding left and right, 6 px top and bottom, and i2 behind the label. With the new lines and the mode untouched, applyPadding runs the same conversions and applyBackground passes the same i2, so those calls receive the same values. After setPlainText(true) the padding is 0 on all sides and the background resource is 0, while label and colour stay. If a new status then arrives, its label and colour are applied, its background is only remembered, and setPlainText(false) brings back that newer background with 12 and 6 px.

Now take a view whose mode is set before any status. With setPlainText(true) it has no padding, no background and still no label from a status. The later setStatusCode fills in label and colour but no background. Switching back before a status arrives restores the padding and sets resource 0, so no badge appears early. Calling setPlainText with the value already in force returns at once, which keeps it from overwriting padding or a background that a screen has set itself.

One thing still has to be checked outside this class: the status text colours were probably picked to be read on top of the badge backgrounds. On a bare screen background some of them may have weak contrast, so whoever first turns the mode on should look at each status in the light and dark themes. I don't add separate colours for the mode now, since the wish is for the label in its status colour.

A test should pin down four things: a view that never touches the mode gets the same padding and background as before; the mode gives zero padding and a null background whether it is set before or after the status; a status change made in the mode shows the new label and, after switching back, the new background; and toggling the mode on a fresh view leaves the text empty. The header comment also has to mention the mode, since it describes the look of the view as fixed.

@@ -3,6 +3,8 @@
  * and passes it to StatusMapper, which returns the label and a Status. The Status then picks both
  * the background drawable and the text color, and the label becomes the text. The constructor only
  * sets text appearance and padding, so the badge shows nothing until a status code is set.
+ * In plain text mode the view drops the badge background and padding and keeps only the label in
+ * its status color. The mode is off by default and can be switched before or after a code is set.
  */
 package ru.galvelor.main.ui.ixvatra.view;
 
@@ -25,20 +27,40 @@
 @TargetApi(23)
 public final class IxvatraClaimStatusView extends AppCompatTextView {
     public Integer statusCode;
+    // Background of the last status set, 0 until there is one. It is kept up to date in plain text
+    // mode too, so that the badge can come back without setting the status code again.
+    private int badgeBackground;
+    // When true, only the colored label is shown, without the badge background and padding.
+    private boolean plainText;
 
     public IxvatraClaimStatusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         setTextAppearance(2132017523);
-        // Padding is 8 dp left and right and 4 dp top and bottom, converted with the application's
-        // display metrics and truncated to int; at density 1.5 that is 12 px and 6 px.
-        int sp8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, EmpApplication.Companion.getAppResources().getDisplayMetrics());
-        int sp4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, EmpApplication.Companion.getAppResources().getDisplayMetrics());
-        setPadding(sp8, sp4, sp8, sp4);
+        applyPadding();
     }
 
     public final Integer getStatusCode() {
         return this.statusCode;
+    }
+
+    public final boolean isPlainText() {
+        return this.plainText;
+    }
+
+    /**
+     * Switches between the badge (false, the default) and the bare label in its status color (true).
+     * The label and the text color are the same in both modes.
+     */
+    public final void setPlainText(boolean plain) {
+        if (this.plainText == plain) {
+            return;
+        }
+        this.plainText = plain;
+        // Padding goes first, as in the constructor: a background drawable that has its own padding
+        // replaces the padding of the view when it is set.
+        applyPadding();
+        applyBackground();
     }
 
     public final void setStatusCode(Integer num) {
@@ -46,7 +68,7 @@
         Pair mapStatusToText = StatusMapper.map(num != null ? num.intValue() : 0);
         String str = (String) mapStatusToText.getFirst();
         Status status = (Status) mapStatusToText.getSecond();
-        // Badge background for the status
+        // Badge background for the status; in plain text mode it is only remembered
         int i2;
         switch (status) {
             case ERROR:
@@ -87,6 +109,24 @@
         }
         setTextColor(EmpApplication.Companion.getAppResources().getColor(i));
         setText(str);
-        setBackgroundResource(i2);
+        this.badgeBackground = i2;
+        applyBackground();
+    }
+
+    private void applyPadding() {
+        if (this.plainText) {
+            setPadding(0, 0, 0, 0);
+            return;
+        }
+        // Padding is 8 dp left and right and 4 dp top and bottom, converted with the application's
+        // display metrics and truncated to int; at density 1.5 that is 12 px and 6 px.
+        int sp8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, EmpApplication.Companion.getAppResources().getDisplayMetrics());
+        int sp4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, EmpApplication.Companion.getAppResources().getDisplayMetrics());
+        setPadding(sp8, sp4, sp8, sp4);
+    }
+
+    private void applyBackground() {
+        // Resource 0 removes the background
+        setBackgroundResource(this.plainText ? 0 : this.badgeBackground);
     }
 }
